The Ixdalin 94 classifier knows its classes only by number. The short codes that people use for them, such as SV, SVT or BD, stand in the class comment and nowhere in the code, so anything that wants to print or export a code has to keep its own copy of the table, which can drift from the rules. Let a caller ask a classifier for the short code of a class number. Class 0, and any number that is not one of the twelve classes, has no code and should give null. Which class a vehicle gets must not change.

The constructor registers twelve rules, and each one is a class number and a predicate over the axles, nothing more. The codes exist only in the table in the class comment, which starts with SV for class 1 and SVT for class 2. So the classifier can decide that a vehicle is class 4, but no code in these lines can say that class 4 is TB3. Whoever writes a report or an export from the result has to type the table in again.

The code belongs on the line that defines the class. If each call to add takes the number, the code and the predicate together, a reader can compare a rule with the table in the comment at a glance, and nobody can add a rule without giving it a code. A separate array of twelve strings indexed by class number would be shorter, but it would be a second list to keep in step with the rules, with an awkward slot at index 0. That is the same drift I want to remove, only moved inside the class.

AxleRule is the natural holder, since it already carries the number and the predicate. The lookup then has to get from a number to an AxleRule. The rules go into vehicleClasses, which comes from the superclass and is probably typed for rules in general, so reading codes from it would mean a cast. Widening the general rule interface with a code would push this onto every other scheme that uses it. I prefer a small private list of AxleRule in this class, filled in add with the same object that goes into vehicleClasses. The two cannot disagree about the rules registered here, because add is the only place that fills the new list.

The lookup is shortCode, an instance method that walks the twelve rules and returns the code of the one with the given number. A linear walk is fine for twelve entries, and a map would bring extra imports for no gain. It could only be static if the codes were kept apart from the rules that the constructor builds, so I leave it on the instance. One existing caller already holds a classifier in a field and can ask it directly.

Class 0 needs a decision. The comment says that a vehicle that matches no rule is class 0, so it is an ordinary result and not a misuse, and throwing for it would punish callers who simply pass on what they got. The scheme has no code for it either, and inventing one would put a made-up word into somebody's output. Null says that there is no code and leaves the wording to the caller. Numbers outside the scheme, such as 13 or -1, get the same answer, and both the method comment and the class comment have to say so.

As an example, take a vehicle with three axles in two groups. The fourth rule accepts it today and the result is the number 4, with nothing to turn that into text. Afterwards it is still 4, and shortCode(4) gives TB3. A two axle vehicle with a first spacing of 3.2 is class 1 because the comparison includes the limit, so its code is SV; at 3.3 it is class 3 and the code is TB2. shortCode(0) gives null.

What must not move is the classification. The predicates stay character for character, the numbers stay, and the order of registration stays, although no vehicle can match more than one of the rules. The constructor still takes no arguments and createGrouper keeps its signature, so the callers that build a classifier or ask for a grouper at 3.2 are unaffected.

A test should pin all twelve pairs, from 1 with SV to 12 with TRT, because a swapped pair of strings would compile and go unnoticed. It should also check null for 0, 13 and a negative number. A few vehicles classified either side of the 3.2 limit would guard against a slip while the rule lines are being touched.

@@ -13,6 +13,7 @@
  * The Ixdalin 94 vehicle classification system: 12 classes by the number of axles, the number of
  * axle groups and the first two axle spacings d1 and d2 (meters). Axles less than 2.1 m apart
  * make a group. The rules are tried in order; a vehicle that matches none is class 0.
+ * {@link #shortCode(int)} gives the short code that follows each class number below; class 0 has none.
  * <pre>
  *  1 SV   short vehicle                 2 axles, d1 &lt;= 3.2
  *  2 SVT  short vehicle towing          3 to 5 axles, 3 groups, 2.1 &lt;= d1 &lt;= 3.2, d2 &gt;= 2.1
@@ -34,23 +35,28 @@
 	public static final double GROUP_SPACING = 2.1;
 	private static final double SHORT = 3.2;
 
+	/** the rules of this classifier, with their short codes */
+	private final List<AxleRule> axleRules = new ArrayList<AxleRule>();
+
 	public Ixdalin94Classifier() {
-		add(1, v -> v.n == 2 && v.d1 <= SHORT);
-		add(2, v -> v.n >= 3 && v.n <= 5 && v.g == 3 && v.d1 >= GROUP_SPACING && v.d1 <= SHORT && v.d2 >= GROUP_SPACING);
-		add(3, v -> v.n == 2 && v.d1 > SHORT);
-		add(4, v -> v.n == 3 && v.g == 2);
-		add(5, v -> v.n > 3 && v.g == 2);
-		add(6, v -> v.n == 3 && v.g == 3 && v.d1 > SHORT);
-		add(7, v -> v.n == 4 && v.g > 2 && (v.d2 < GROUP_SPACING || v.d1 < GROUP_SPACING || v.d1 > SHORT));
-		add(8, v -> v.n == 5 && v.g > 2 && (v.d2 < GROUP_SPACING || v.d1 < GROUP_SPACING || v.d1 > SHORT));
-		add(9, v -> (v.n == 6 && v.g > 2) || (v.n > 6 && v.g == 3));
-		add(10, v -> v.n > 6 && v.g == 4);
-		add(11, v -> v.n > 6 && (v.g == 5 || v.g == 6));
-		add(12, v -> v.n > 6 && v.g > 6);
+		add(1, "SV", v -> v.n == 2 && v.d1 <= SHORT);
+		add(2, "SVT", v -> v.n >= 3 && v.n <= 5 && v.g == 3 && v.d1 >= GROUP_SPACING && v.d1 <= SHORT && v.d2 >= GROUP_SPACING);
+		add(3, "TB2", v -> v.n == 2 && v.d1 > SHORT);
+		add(4, "TB3", v -> v.n == 3 && v.g == 2);
+		add(5, "T4", v -> v.n > 3 && v.g == 2);
+		add(6, "ART3", v -> v.n == 3 && v.g == 3 && v.d1 > SHORT);
+		add(7, "ART4", v -> v.n == 4 && v.g > 2 && (v.d2 < GROUP_SPACING || v.d1 < GROUP_SPACING || v.d1 > SHORT));
+		add(8, "ART5", v -> v.n == 5 && v.g > 2 && (v.d2 < GROUP_SPACING || v.d1 < GROUP_SPACING || v.d1 > SHORT));
+		add(9, "ART6", v -> (v.n == 6 && v.g > 2) || (v.n > 6 && v.g == 3));
+		add(10, "BD", v -> v.n > 6 && v.g == 4);
+		add(11, "DRT", v -> v.n > 6 && (v.g == 5 || v.g == 6));
+		add(12, "TRT", v -> v.n > 6 && v.g > 6);
 	}
 
-	private void add(int classID, Predicate<Axles> test) {
-		vehicleClasses.add(new AxleRule(classID, test));
+	private void add(int classID, String code, Predicate<Axles> test) {
+		AxleRule rule = new AxleRule(classID, code, test);
+		axleRules.add(rule);
+		vehicleClasses.add(rule);
 	}
 
 	/**
@@ -64,6 +70,20 @@
 				v.setGroups(groups(v, groupSpacing));
 			}
 		};
+	}
+
+	/**
+	 * @param classID the number of a vehicle class
+	 * @return the short code of the class, such as "SV", or null for class 0 and any other number
+	 *         that is not a class of this system
+	 */
+	public String shortCode(int classID) {
+		for (AxleRule rule : axleRules) {
+			if (rule.classID == classID) {
+				return rule.code;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -109,10 +129,12 @@
 
 	private static class AxleRule implements VCRule {
 		private final int classID;
+		private final String code;
 		private final Predicate<Axles> test;
 
-		AxleRule(int classID, Predicate<Axles> test) {
+		AxleRule(int classID, String code, Predicate<Axles> test) {
 			this.classID = classID;
+			this.code = code;
 			this.test = test;
 		}
 
